Tapping the back curtain in the idle state asks the player to start twice, because the start request is duplicated along the tap path. A tap should issue exactly one start, with the tap handling readable in one place, and preparing after a tap must still lead to loading.

The click listener calls startPlayback, which sets playRequested and calls start on the video view, and then the listener calls views.videoView.start() itself. One tap therefore produces two start calls. Both read as the same intention written twice. The second is also awkward in timing: the existing comment allows for a preparing callback raised during start, and in that case the first call may already have moved the state machine to ImmersiveLoadingState before the idle listener asks for playback again.

Dropping the listener's direct call and keeping the helper would also give one start, but I prefer folding the helper into the listener. startPlayback is a two-statement method serving this tap, and it looks the holder up again through ctrl while the listener already has views, the holder whose backCurtain carries the listener. Starting through views keeps the tapped curtain and the started player on the same holder. isPlayRequested only returns a private field of the same class, so reading playRequested directly where the preparing case tests it is simpler and loses nothing.

The order inside the listener matters: the flag has to be true before start runs, otherwise a preparing callback raised during that call would be consumed without leaving idle. The comment explaining this moves along with the assignment. The visible difference is that the player receives one start per tap instead of two. I expect a single call to be enough, since nothing here treats the second as a retry, but the video view's start should still be checked for any reliance on the repeat.

For one tap on a fresh state, the present lines set playRequested to true and call start twice; the new lines set it to true and call start once. If newState 1 then arrives, both change to ImmersiveLoadingState and return true. If newState 1 arrives with no tap, playRequested is false, so both return true and stay idle. A test should pin down the single start call, the flag already being set when preparing is raised from within start, and the untapped case.

@@ -39,21 +39,12 @@
         views.backCurtain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startPlayback(ctrl);
+                // The flag is set before start, so a preparing callback raised during start
+                // already sees it.
+                playRequested = true;
                 views.videoView.start();
             }
         });
-    }
-
-    private void startPlayback(ImmersiveVideoCtrl ctrl) {
-        // The flag is set before start, so a preparing callback raised during start already sees
-        // it.
-        playRequested = true;
-        ctrl.getViewHolder().videoView.start();
-    }
-
-    private boolean isPlayRequested() {
-        return playRequested;
     }
 
     @Override
@@ -85,7 +76,7 @@
         switch (newState) {
             case 1: // preparing
                 // Preparing without a prior tap is still consumed but keeps this state.
-                if (isPlayRequested()) {
+                if (playRequested) {
                     ctrl.stateMachine.changeState(new ImmersiveLoadingState());
                 }
                 return true;
